When the server answers an order with a successful HTTP status, reading the reply can throw if the report is absent, null, or a list or object of messages. The order may already be placed, yet the listener hears nothing. An order reply with a plain error code should always reach the success callback, with an empty report when there is none, and nested messages as readable text, one per line. A successful reply with no body, or whose code is missing or not a single plain value (even one wrapped in a list), should reach the error callback with the usual message.

On a successful HTTP status, `onResponse` takes `error` and `error_report` straight out of the body and calls `getAsString` on each. That holds only while the server sends both fields as plain values or as lists wrapping a single one. The order has already been submitted by then, so a reply of any other shape fails at the worst moment: the server has acted, and the customer's side finds out nothing.

The failures come from how Gson answers. `get` returns null for an absent member, so the chained call throws a `NullPointerException`. A JSON null is a `JsonNull`, whose `getAsString` throws `UnsupportedOperationException`, and so does an object's. A list with several entries, or with none, throws `IllegalStateException`. All of this happens inside the callback before `onEcoOrderRequestSuccess` is reached, and an exception there is not routed to `onFailure`. On Android the callback probably runs on the main thread, so the likely result is a crash, not just a silent listener.

The two fields don't deserve equal treatment. The code is what the listener compares to decide whether the order was accepted, so without it I can't honestly claim a usable answer. The report is explanatory text; its absence says nothing about whether the order went through. Sending a reply such as `{"error":0}` to the error callback would tell a customer that an accepted order failed and invite them to place it again. So a missing code goes to the error callback, while a missing report becomes an empty string in the usual map.

Take `{"error":0}` as the first example. Today the code is read as "0", then the lookup of `error_report` gives null and the callback throws. With the new lines `readErrorCode` gives "0", `readErrorReport` gives "", and the listener gets a map holding both keys. I keep the second key even when it is empty, because a listener that reads it would otherwise get null in place of text.

The second example is `{"error":1,"error_report":["Out of stock","Unknown size"]}`. Today the code is read as "1", and then `getAsString` on a list of two throws. Afterwards the map holds "1" and the two messages separated by a line break. A server that reports problems per field would send an object, perhaps with a list under each name, so `appendReport` descends through both and collects the plain values. It leaves out the field names, since the report is meant as readable text and the messages carry the meaning.

Using `toString` on the element would be shorter and would never throw when the report is present, but it would put brackets and quotes into the report, and even a plain string would gain quotation marks it doesn't have today. Wrapping the reads in a catch that calls the error callback would stop the exception but misreport the accepted order in the first example. Walking the element avoids both problems, and a plain string report comes out exactly as it does now, as does a list with one plain message.

One result does shift for the code. Gson unwraps a list with a single entry, so `"error":[0]` is read as "0" today. I accept only a primitive there, so that reply now goes to the error callback. A list is not a trustworthy verdict on an order, and I would rather have one clear rule than depend on that unwrapping. Numbers, strings and booleans keep their present text form, an empty string included; this class still doesn't interpret the code, it only insists that there is one.

A successful reply may also have no body at all, as with status 204, where `response.body()` is null. `readErrorCode` returns null for that too, so the same condition covers it, and `readErrorReport` runs only once a code has been found in an existing body. Replies without a code share the existing else branch with the non-2xx ones, so the listener sees the same fixed message. The class comment says that only non-2xx replies or failed calls reach the error callback, which stops being true, so it has to change as well. `EcoOrderPresenter` constructs this class, and the constructor's arguments stay as they are.

A test should pin down the split between the two callbacks: a code without a report, a null report, a list and a nested object of messages all succeed with the expected text, while an absent code, a null code, a list-wrapped code and an empty body each produce exactly one error call. An ordinary reply with a numeric 0 and a string report should still give "0" and that same string. I would also check whether the screen behind the listener copes with an empty report and with line breaks; it probably just displays the text.

@@ -1,18 +1,20 @@
 /*
  * Places an order by sending product, pricing, payment, agent and delivery fields in one request
  * on construction, and reads the reply as raw JSON. Unlike its siblings, it does not check the
- * server's error code itself: any successful HTTP reply is passed on as a map of "error" and
- * "error_report" strings. Only non-2xx replies or failed calls reach the error callback, with a
- * fixed message.
+ * server's error code itself: any successful HTTP reply that carries one is passed on as a map of
+ * "error" and "error_report" strings. Non-2xx replies, failed calls and replies without a readable
+ * error code reach the error callback, with a fixed message.
  */
 package com.mivivio.express.serviceapis;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mivivio.express.Networks.ApiUtil.ApiUtils;
 import com.mivivio.express.Networks.Remote.APIService;
 import com.mivivio.express.interfaces.OnEcoOrderRequestComplete;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,13 +54,13 @@
         apiService.submitEcoOrder(unique_id, product_id, quantity, point, size, color, special_price, money, device_id, user_id, ship_cost, paymentMethod, transId, AgentId, name, mobile, address, type).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()){
-                    // getAsString gives the text form of a JSON primitive, so a numeric error 0
-                    // arrives as "0". The listener must compare that string to decide whether the
-                    // order was accepted.
+                String error = response.isSuccessful() ? readErrorCode(response.body()) : null;
+                if (error != null){
+                    // A numeric error 0 arrives as "0". The listener must compare that string to
+                    // decide whether the order was accepted.
                     HashMap<String,String> data = new HashMap<>();
-                    data.put("error",response.body().get("error").getAsString());
-                    data.put("error_report",response.body().get("error_report").getAsString());
+                    data.put("error",error);
+                    data.put("error_report",readErrorReport(response.body()));
 
                     onEcoOrderRequestComplete.onEcoOrderRequestSuccess(data);
                 }else {
@@ -73,4 +75,43 @@
         });
 
     }
+
+    /**
+     * Text form of the "error" value, or null when the reply has no body or no single plain value
+     * there, so that nothing can be said about the order.
+     */
+    private static String readErrorCode(JsonObject reply) {
+        JsonElement error = reply == null ? null : reply.get("error");
+        return error != null && error.isJsonPrimitive() ? error.getAsString() : null;
+    }
+
+    /**
+     * The "error_report" text. Messages nested in lists or objects are put on one line each; an
+     * absent or null report gives an empty string.
+     */
+    private static String readErrorReport(JsonObject reply) {
+        StringBuilder report = new StringBuilder();
+        appendReport(reply.get("error_report"), report);
+        return report.toString();
+    }
+
+    private static void appendReport(JsonElement element, StringBuilder report) {
+        if (element == null || element.isJsonNull()){
+            return;
+        }
+        if (element.isJsonPrimitive()){
+            if (report.length() > 0){
+                report.append("\n");
+            }
+            report.append(element.getAsString());
+        }else if (element.isJsonArray()){
+            for (JsonElement item : element.getAsJsonArray()){
+                appendReport(item, report);
+            }
+        }else {
+            for (Map.Entry<String,JsonElement> field : element.getAsJsonObject().entrySet()){
+                appendReport(field.getValue(), report);
+            }
+        }
+    }
 }
